The purchase price and the role level go to the server as text, but this class only holds them as a float and an int. Their field comments describe the text form ("6.0", "30"), yet nothing here produces it. Every caller that builds the order request or the payment signature has to turn the numbers into text itself, and all of them must agree exactly. The class should offer that exact server text for the price and the level, byte for byte the same as today's output. The existing getters and setters must keep working as they do now.

This class is a plain carrier for one purchase. The game fills it in, the SDK sends most of its fields to the server to create an order, and the server's order number comes back into it. Two of its fields are not strings. `price` is a float and `roleLevel` is an int. Their comments say both are sent to the server as text, and the price comment says that text comes from string concatenation: a price of 6 goes out as "6.0" and level 30 goes out as "30".

The weakness is that this rule is only written in a comment. The class stores the numbers and hands them out as numbers, so every piece of code that needs the text form redoes the conversion. The order-creation code concatenates `getPrice()` into a request parameter. The payment dialog also concatenates `getPrice()` into the string it hashes with md5 for the signature. These two places must produce the same text, or the server would see one price in the order and another in the signature. Right now they agree only because both happen to use `+` on a float.

I want the class that owns the value to also own its wire spelling. The class should have one accessor per field that returns the text the server receives, and the field comments should point to it. They should no longer describe a conversion that happens somewhere else. Then a future caller can ask the object for the price text instead of repeating the trick and hoping its formatting matches.

The key constraint is that the text must not change at all. The server's create_order call and any signature check on the server probably compare these strings exactly, so "6.0" must stay "6.0" and must not become "6" or "6.00". String concatenation of a float in Java goes through `Float.toString`, and `String.valueOf(float)` is defined as exactly that call. So `String.valueOf(price)` gives the same characters as `"" + price` for every float value. The same holds for int, where `String.valueOf(roleLevel)` equals `"" + roleLevel`. That makes `String.valueOf` the right tool here.

I considered formatting the price with a fixed number of decimals, for example through `String.format` or a `DecimalFormat`. It would look tidier, but it would change the output for values the server already accepts: 6 would become "6.00" instead of "6.0". That is a protocol change disguised as a refactor, so I reject it. The new accessors must repeat today's behaviour, including its quirks.

I also considered changing the type of `price` or `roleLevel`, or making `getPrice()` return a String. Both are ruled out because callers depend on the current signatures. The game calls `setPrice(money)` with a float and `setRoleLevel` is fed an int by the third-party bridge. The payment dialog uses `getPrice()` inside a concatenation that must keep giving the same result. So the numeric getters and setters stay exactly as they are, and the text forms are extra read-only views next to them.

Concrete values show the equivalence. For a price set to 6, `getPrice()` still returns 6.0f, the concatenation a caller does today yields "6.0", and `getPriceText()` returns "6.0". For a price of 0.99f, `Float.toString` prints the shortest decimal that identifies the float uniquely, which is "0.99". Both the old concatenation and the new accessor give "0.99". For a level of 30, concatenation gives "30" and `getRoleLevelText()` gives "30". The unset defaults also line up: an untouched price reads "0.0" both ways, and an untouched level reads "0".

There are a few float edge cases to consider. A very large price such as 1.0E8f prints in scientific notation, "1.0E8", both through concatenation and through the new accessor. NaN prints "NaN" both ways. I am not fixing these. The game presumably never sends such prices, and if it did, the server receives exactly what it receives today. Both paths go through the same `Float.toString`, so there is nothing to reconcile.

Placement is simple. Each text accessor goes directly after the setter of its field, so `getPriceText` sits beside `getPrice`/`setPrice` and `getRoleLevelText` beside `getRoleLevel`/`setRoleLevel`. Anyone reading the price accessors then sees the wire form in the same spot. Each gets a Javadoc that states the rule with the same examples the field comments already give, so the explanation lives where the conversion now lives.

The field comments also need mending. The price comment currently says the value is "sent to the server as text by string concatenation". That stays true of the existing callers, but it no longer describes where the text should come from. I rewrite both so they still say the value goes out as text and still give the examples "6.0" and "30", and they now refer to the accessor with a `{@link}`. The Chinese end-of-line comments on the fields stay untouched, as does every other field and accessor.

No other place in the class has to change. The order number, the product and role strings, and the extension parameter are already strings and go out as they are, so they need no text form. `buyNum` and `coinNum` are ints as well, but nothing in this class says how or whether they are sent. Inventing text accessors for them would be guessing at the protocol, so I leave them alone.

Callers can move to the new accessors one at a time, and none of them is forced to. The order-creation code could later pass `params.getPriceText()` and `params.getRoleLevelText()` instead of concatenating. The payment dialog's signature string could use `getPriceText()` as well. Each such switch changes no output, because the accessors are defined to equal the concatenation. Until then every existing line keeps compiling and produces the same strings.

A unit test should pin the equivalence directly, because it is the whole point. For a handful of prices it should check that `getPriceText()` equals `"" + getPrice()`: 6, 0.99f, 0, 648, and a value with many digits such as 12.34f. For a few levels, including 0 and 30, it should check the same for `getRoleLevelText()`. It should also assert the literal expectations "6.0" and "30", so that an accidental switch to fixed-decimal formatting fails loudly rather than matching itself.

The result is two small read-only methods and two corrected comments. The behaviour that the server sees stays exactly as it is. The class becomes the single place that defines how its two numeric fields are spelled on the wire.

@@ -13,7 +13,8 @@
     private int buyNum; // 购买数量
     private int coinNum; // 游戏币数量
     /**
-     * Sent to the server as text by string concatenation, so a price of 6 goes out as "6.0".
+     * Sent to the server as text; {@link #getPriceText()} gives that text, so a price of 6 goes out
+     * as "6.0".
      */
     private float price; // 价格(元)
     private String productId;
@@ -21,7 +22,8 @@
     private String productDesc;
     private String roleId;
     /**
-     * An int here but sent as text, so level 30 goes out as "30".
+     * An int here but sent as text; {@link #getRoleLevelText()} gives that text, so level 30 goes
+     * out as "30".
      */
     private int roleLevel;
     private String roleName;
@@ -57,6 +59,15 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * The price as text, exactly as string concatenation of {@link #getPrice()} spells it, so 6
+     * gives "6.0" and 0.99 gives "0.99". Callers that send the price to the server or put it into
+     * a signature should use this so they all agree on the same characters.
+     */
+    public String getPriceText() {
+        return String.valueOf(price);
     }
 
     public String getProductId() {
@@ -97,6 +108,14 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * The role level as text, exactly as string concatenation of {@link #getRoleLevel()} spells
+     * it, so level 30 gives "30".
+     */
+    public String getRoleLevelText() {
+        return String.valueOf(roleLevel);
     }
 
     public String getRoleName() {
